When playback starts, pauses, stops or moves to another track, the only way a screen can update the play-state image in its playlist is to hand the adapter its playlist again. That rebinds every row, resets all row views and loses item animations, even though at most two rows actually change. Screens need a cheap way to say "the player state changed" and have only the affected rows refreshed. Titles and descriptions should stay untouched in that case. Setting a new playlist should keep rebinding everything, as it does today.

Today the adapter decides whether a row shows its play-state image in `onBindViewHolder`. It sets the image to VISIBLE when `isActive(position)` is true and to INVISIBLE otherwise. `isActive` holds only for the playlist's current index, and only while `playlist.playerState` is Playing, Paused or Preparing. The only public route to a refresh is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. The screens call `setPlaylist(servicePlaylist)` to react to the service, so every player event rebinds the whole list.

That is wasteful, and it also looks wrong. `notifyDataSetChanged` tells the RecyclerView nothing about which rows changed, so it cannot animate and it rebinds titles and descriptions that are the same as before. Only two rows can change when the player state changes. The first is the row that showed the image until now. The second is the row that should show it from now on. The adapter has no memory of the first one, so it cannot tell the RecyclerView which row to update.

I want a public method the screens can call after a player state change, `notifyPlayerStateChanged()`. To support it, the adapter remembers the position whose image it last considered active, in `activePosition`, which starts as `RecyclerView.NO_POSITION`. A private `findActivePosition()` scans `0..getItemCount()` and returns the first position for which `isActive` is true, or NO_POSITION. I reuse `isActive` rather than asking the playlist directly for its current index. That way the rule for showing the image stays in one place, and the "current but stopped" case needs no extra handling. The scan is linear, but it runs once per player event over a playlist, and it only calls `isCurrentIndex` per row.

The new method keeps the old value, recomputes `activePosition`, and posts `notifyItemChanged(position, PAYLOAD_PLAY_STATE)`. It does this for the previous position if there was one, and for the new position if it is set and differs from the previous one. When both are the same, for example Playing turning into Paused on the same track, a single notification is enough. I guard the previous position with `previous < getItemCount()`. If the playlist object shrank in place since the last lookup, notifying a row past the end would throw inside the RecyclerView.

I use a payload so the rebind can skip the text. The two-argument `onBindViewHolder` keeps doing the full bind, with the image part moved into `bindImage`. A new three-argument overload checks the payload list. If the list is non-empty and holds only `PAYLOAD_PLAY_STATE` markers, it calls `bindImage` alone. Otherwise it falls through to the full bind. The RecyclerView may merge several notifications into one list, so I check every entry rather than just the first. It also passes an empty list when the view was not bound before, and that case has to bind everything. The marker is a private `Object` compared by identity. Nothing outside the adapter needs to know it.

`activePosition` must also be kept in sync when the playlist is replaced. So the constructor computes it after storing its fields, and `setPlaylist` recomputes it before `notifyDataSetChanged()`. `setPlaylist` still rebinds every row exactly as today. Callers that only use it see no difference, and the constructor's signature is the same. `notifyPlayerStateChanged` adds to what the screens can do; it does not replace anything.

I considered letting `setPlaylist` detect that it got the same playlist object and only notify the image rows. The screens pass the same `servicePlaylist` both when its tracks change and when only the player state changes. The adapter cannot tell those cases apart, so guessing would leave stale titles after a real track change. A separate, explicit call keeps `setPlaylist` meaning "everything may have changed". It also leaves the decision to the screen, which knows which event it is handling.

Here is a playlist of five tracks, with the current index at 2 and the state Playing. The current track then advances to 3 and keeps playing. Today the screen calls `setPlaylist`, all five rows rebind, and row 2's image becomes INVISIBLE while row 3's becomes VISIBLE. With the new method, `activePosition` goes from 2 to 3. Rows 2 and 3 get `notifyItemChanged` with the payload, only their images are rebound, and rows 0, 1 and 4 are left alone.

Now the player stops on track 3. `isActive(3)` is false because the state is no longer Playing, Paused or Preparing, so `findActivePosition` returns NO_POSITION. The method notifies row 3 only, and its image becomes INVISIBLE. A later Preparing on track 0 notifies only row 0, because the previous position is NO_POSITION.

Some edge cases are worth stating. When the adapter has no playlist, `getItemCount` is 0, the scan finds nothing, and the method does nothing. If the screen mutates the tracks and calls only `notifyPlayerStateChanged`, the titles will be stale. I say that in the method's comment: `setPlaylist` is for track changes. The context menu path is unaffected. `addCacheAndPlayerItems` still calls `isActive` at the time of the long press, so Pause/Resume/Stop still follow the live state, not the cached position.

The class comment should mention the new refresh path, so whoever reads the adapter knows screens have a lighter option than `setPlaylist`. The import of `java.util.List` is needed for the payload overload. The support library's RecyclerView, which the file already uses, provides both `onBindViewHolder(VH, int, List<Object>)` and `notifyItemChanged(int, Object)`.

A test should pin down several things. After construction with current index 2 and Playing, calling `notifyPlayerStateChanged` with no change notifies only position 2. Moving the current index to 3 notifies positions 2 and 3 with the payload. Stopping notifies only the old position. An observer registered on the adapter can record the item-range-changed calls and their payloads. A binding test should check that a payload-only bind does not touch `title` or `description`, that an empty payload list binds all three views, and that `setPlaylist` still triggers a full data-set change.

@@ -9,11 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist: title, description and the play-state image of the current track. A tap
  * plays the row's track; a long press opens the row's context menu, which the screen fills and to which the
  * adapter adds the cache and player items (groups 11-19, item id = position) that the screens'
- * onContextItemSelected handles.
+ * onContextItemSelected handles. When only the player state or the current track changes, a screen can call
+ * notifyPlayerStateChanged to refresh just the rows whose play-state image changes; setPlaylist rebinds all rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -75,6 +78,12 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
+	// The payload of a change that only touches the play-state image
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+	// The position whose play-state image was last shown, or NO_POSITION
+	private int activePosition = RecyclerView.NO_POSITION;
+
 	public AudioListAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener menuListener,
 			Playlist playlist, int rowLayoutResId)
 	{
@@ -83,12 +92,31 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayoutResId = rowLayoutResId;
+		this.activePosition = findActivePosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		activePosition = findActivePosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the play-state image after the player state or the current track changed, rebinding only the
+	 * row that showed it and the row that shows it now instead of the whole list. Titles and descriptions are
+	 * not rebound; use setPlaylist when the tracks themselves change.
+	 */
+	public void notifyPlayerStateChanged()
+	{
+		int previous = activePosition;
+		activePosition = findActivePosition();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+		}
+		if (activePosition != RecyclerView.NO_POSITION && activePosition != previous) {
+			notifyItemChanged(activePosition, PAYLOAD_PLAY_STATE);
+		}
 	}
 
 	/** The track at the position, or null. */
@@ -113,6 +141,29 @@
 		if (holder.description != null) {
 			holder.description.setText(item != null ? item.description : null);
 		}
+		bindImage(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A change posted by notifyPlayerStateChanged only needs the image; anything else binds the whole row
+		boolean imageOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_STATE) {
+				imageOnly = false;
+				break;
+			}
+		}
+		if (imageOnly) {
+			bindImage(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindImage(ViewHolder holder, int position)
+	{
 		if (holder.image != null) {
 			holder.image.setVisibility(isActive(position) ? View.VISIBLE : View.INVISIBLE);
 		}
@@ -134,6 +185,18 @@
 				|| state == AudioService.PlaybackState.Preparing;
 	}
 
+	// The position of the active track, or NO_POSITION when no track plays, is paused or is being prepared.
+	private int findActivePosition()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (isActive(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * The download items for a cacheable track (the screen's handlers check the cache), and the player items:
 	 * pause or resume, stop and back to the start for the current track, play for any other.
